The exported statistics CSV can be labelled with the wrong mode and selection. Export names the file and writes the second column header from whatever the mode control and spinners show at the moment of export, not from what the list was loaded with. After the user switches mode or changes the year without reloading the list, the CSV says "sale" over visit counts, or the reverse. In goods mode the file name also carries the hidden stylist selection and never the chosen goods. The export should describe the data it contains: the mode, stylist or goods item, and year of the loaded list.

Today dataExport builds the second header cell from the live mode field: visit count in customer mode, sale otherwise. It builds the file name from the same live state. It appends "_" plus the stylist name when stylistSpinner is not at position 0, and "_" plus the year spinner's item when that spinner is not at position 0. The rows themselves come from salesList, which only populateSalesList fills. So the labels and the data come from two different moments.

The mismatch is real whenever mode, the stylist spinner or the year spinner changes after the list is loaded and the list is not reloaded. The mode segment probably redraws only the graph on small screens and leaves the list alone. Nothing stops the year spinner from moving before export either. For example, the list is loaded in customer mode for year position 1, which is the current year Y. The user then switches to goods sales without reloading and exports. Today the header says sale over visit counts, and the file is stats_goods_sales_<stylist name>_Y.csv. That is wrong on every count.

There is a second gap the existing comment already admits: the stylist check also runs in goods mode, where that spinner is hidden. A goods list for a single item gets the name of whatever stylist is hidden behind it, and the goods item itself never appears in the name. Two exports for different goods in the same year therefore overwrite each other, because the method deletes an existing file of the same name before writing.

I want the CSV labelled by what was actually loaded. The natural place to capture that is populateSalesList, the only writer of salesList. I add three fields beside salesList: salesListMode, salesListEntityName and salesListYear. populateSalesList sets them on every call from the same values it passes to StatsManager. dataExport then reads only these fields for the header and the file name. The other option, reloading the list inside dataExport from the current controls, would export something different from what the user is looking at. So I do not do that.

For the year I store year.toString() when year is not null. populateSalesList computes year as the current year minus (position - 1). That is the same formula that filled the year spinner's strings, so the text matches what export appends today when nothing has changed. "ALL" leaves year null, so nothing is appended, just as position 0 appends nothing now.

For the entity name I keep the existing rule for the stylist modes: a name only when the stylist spinner is not at position 0. It comes from entity.getName() on the same WeeklySchedule that populateSalesList already uses. I add an entity null check, because the old code would throw on a null selection at a non-zero position. In goods mode the name comes from the goods spinner instead, and only when it is not at position 0, since index 0 is the inserted "all" entry. I use String.valueOf(goods) for it. That is the text the ArrayAdapter shows in the goods spinner, so it needs no assumption about other accessors on Goods. StringUtil.sanitizeFileName still cleans the result, as it does for the stylist name now.

Other edge cases. dataExport returns early when salesList is null or empty, so salesListMode is always set by the time the header and file name are built. salesListEntityName is reset to null at the start of each load, so a name from an earlier load cannot leak into a later one. The mode branches in populateSalesList stay as they are, with the same StatsManager calls and arguments, and the list view gets its adapter the same way. The file name keeps the stats_<mode> prefix and the customer_visit, service_sales and goods_sales words.

Here are two more examples. First, a goods list for the item at goods position 2 in current year Y, with the hidden stylist spinner at position 1. The file today is stats_goods_sales_<stylist name>_Y.csv. Under the new lines it is stats_goods_sales_<goods label>_Y.csv. Second, a service sales list for ALL years, after which the user turns the year spinner to position 2. Today the file gets the previous year appended. Under the new lines it is stats_service_sales.csv, plus the stylist name if one was chosen, matching the rows.

Comments have to follow the code. The salesList javadoc mentions only dataExport as its reader; I extend it to cover the new fields. The populateSalesList javadoc gains a sentence saying it records the labels. The file-name comment in dataExport describes the live-spinner rule and the hidden-stylist quirk, and both stop being true, so I rewrite it.

A test should pin down two cases. First, load the list in customer mode, switch mode to goodsSales, then export: the header must still read visit count and the name must start with stats_customer_visit. Second, export a goods list with a non-zero goods position: the name must contain the goods label and not the stylist name. An ALL-years, position-0 export should still produce exactly stats_<mode>.csv.

@@ -103,9 +103,18 @@
 
 	/**
 	 * Filled by populateSalesList and read by dataExport. It is null until the data list has been
-	 * shown once, and dataExport treats that the same as an empty list.
+	 * shown once, and dataExport treats that the same as an empty list. The fields below record
+	 * what the list was loaded with.
 	 */
 	List<DailySales> salesList;
+	/**
+	 * Mode, stylist or goods label, and year that salesList was loaded with. dataExport labels the
+	 * CSV from these, because the mode and spinners may have changed since the list was shown.
+	 * The label and year stay null for position 0 and for "ALL".
+	 */
+	StatsMode salesListMode;
+	String salesListEntityName;
+	String salesListYear;
 
 	// stats mode selector - button style segmented control (Customer Number / Sales / Products).
 	MaterialButtonToggleGroup statsModeSegment;
@@ -477,7 +486,7 @@
 		String[] header = new String[5];
 		int dataCol = 0;
 		header[dataCol++] = getString(R.string.date);
-		header[dataCol++] = (mode == StatsMode.customerNum) ? getString(R.string.visit_count) : getString(R.string.sale);
+		header[dataCol++] = (salesListMode == StatsMode.customerNum) ? getString(R.string.visit_count) : getString(R.string.sale);
 		header[dataCol++] = getString(R.string.weekly);
 		header[dataCol++] = getString(R.string.monthly);
 		header[dataCol] = getString(R.string.yearly);
@@ -495,23 +504,23 @@
 			row[dataCol] = (sales.getYearTotal() == null) ? "" : sales.getYearTotal().toString();
 			outputList.add(row);
 		}
-		// The name is built as stats_<mode>, then _<stylist name> when the stylist position is not
-		// 0, then _<year> when a year is chosen. For example, service sales with year position 1
-		// gives stats_service_sales_<current year>.csv before sanitizing. The stylist check runs
-		// in goods mode too, where that spinner is hidden.
+		// The name is built from what the list was loaded with: stats_<mode>, then _<stylist name>
+		// or _<goods label> when one was chosen, then _<year> when a year was chosen. For example,
+		// service sales loaded for year position 1 gives stats_service_sales_<current year>.csv
+		// before sanitizing, even if the spinners have moved since.
 		StringBuilder fileName = new StringBuilder("stats").append("_");
-		if (mode == StatsMode.customerNum) {
+		if (salesListMode == StatsMode.customerNum) {
 			fileName.append("customer_visit");
-		} else if (mode == StatsMode.serviceSales) {
+		} else if (salesListMode == StatsMode.serviceSales) {
 			fileName.append("service_sales");
-		} else if (mode == StatsMode.goodsSales) {
+		} else if (salesListMode == StatsMode.goodsSales) {
 			fileName.append("goods_sales");
 		}
-		if (stylistSpinner.getSelectedItemPosition() != 0) {
-			fileName.append("_").append(stylistSpinner.getSelectedItem().getName());
-		}
-		if (yearSpinner.getSelectedItemPosition() != 0) {
-			fileName.append("_").append(yearSpinner.getSelectedItem());
+		if (salesListEntityName != null) {
+			fileName.append("_").append(salesListEntityName);
+		}
+		if (salesListYear != null) {
+			fileName.append("_").append(salesListYear);
 		}
 		fileName.append(".csv");
 		File file = new File(FileUtil.getSecondaryDir(), StringUtil.sanitizeFileName(fileName.toString()));
@@ -543,13 +552,21 @@
 	 * Loads the daily rows for the current mode and year and shows them in the list view. year
 	 * stays null for "ALL"; otherwise position p gives the current year minus (p - 1), so position
 	 * 2 means last year. The stylist modes pass the selected schedule entity, and goods mode
-	 * passes the selected goods id.
+	 * passes the selected goods id. The mode, selection label and year are recorded so that
+	 * dataExport labels the CSV by the loaded data.
 	 */
 	private void populateSalesList() {
 		WeeklySchedule entity = stylistSpinner.getSelectedItem();
 		Integer year = null;
 		if (yearSpinner.getSelectedItemPosition() != 0) {
 			year = new GregorianCalendar().get(Calendar.YEAR) - (yearSpinner.getSelectedItemPosition() - 1);
+		}
+		// remember what the list is loaded with, for the export labels
+		salesListMode = mode;
+		salesListEntityName = null;
+		salesListYear = (year != null) ? year.toString() : null;
+		if (mode != StatsMode.goodsSales && stylistSpinner.getSelectedItemPosition() != 0 && entity != null) {
+			salesListEntityName = entity.getName();
 		}
 		if (mode == StatsMode.customerNum) {
 			DebugLog.logDebug(tag, "populating customer num data,,, ");
@@ -564,6 +581,10 @@
 			Integer goodsId = goods.getId();
 			DebugLog.logDebug(tag, "populating goods data,,, ");
 			salesList = StatsManager.goodsDailySales(goodsId, year);
+			// index 0 is the "all" entry; otherwise use the label shown in the goods spinner
+			if (goodsSpinner.getSelectedItemPosition() != 0) {
+				salesListEntityName = String.valueOf(goods);
+			}
 		}
 		DebugLog.logDebug(tag, "salesList size " + salesList.size());
 
